The shape-rule test for the dual-output workbench promises that shaped recipes never match upside down, but it never actually flips a recipe. Its only negative shaped case stands a one-row recipe up as a column, which is a quarter turn. Flipping a single row upside down leaves it unchanged, so a matcher that wrongly accepted upside-down patterns would still pass. That negative case also checks only the client screen. The test should exercise a taller recipe upside down in every column, cover gaps and both quarter turns, and check the server menu as well as the screen.

The method secondaryOutputFollowsShapedMirroredAndShapelessRules sets up the gold-coal row in a few positions and reads slot 46, the secondary output. It places G C in the top row, then C G in the bottom-right corner (mirrored and moved), then G above C in the left column, and expects nothing for that last one. The Javadoc reads "never upside down", but G above C is a quarter turn, not a flip. A one-row pattern flipped vertically is the same row. So no case in the file can tell a correct matcher from one that also tries vertical flips. That is the real hole: the header makes a claim the assertions cannot catch.

To test a flip, I need a shaped recipe that is more than one row high and not symmetric top to bottom. The sword byproduct fits. Elsewhere the file fills cells 1, 4 and 7 with D, D and I and gets the sword plus two of f_151049_, so the pattern is a single column of diamond, diamond, iron. Upside down it becomes iron, diamond, diamond. Today nothing places that arrangement. Under the new lines I place it in column 0, 1 and 2. For each column I expect slot 0 to be empty, because vanilla has no such recipe, and slot 46 to be empty on both server and client. If the matcher tried a vertical flip, slot 46 would show two of f_151049_ and the loop would fail, naming the column. The column loop builds a nine-cell array and passes it to grid as its varargs. I take grid to fill the cells row by row, so cells[col], cells[3 + col] and cells[6 + col] form one column.

The flip case is only meaningful if the same column matches the right way up when it is moved sideways. Otherwise an empty slot 46 could just mean the recipe never matches off the middle column. So before the loop I place the column in the left and the right column. I expect the sword in slot 0 and two of f_151049_ in slot 46, checked on the server and the client for the left column. Nothing is taken from any slot here. The once-per-set state is probably untouched, and the next test starts from a clean menu.

This rests on both recipes being shaped. For gold_coal_row the behaviour already shows it, since G above C does not match. For sword_byproduct nothing in the file says so. If that recipe were shapeless, the flip cases would match and the failure would look like a matcher bug. So loaderSkipsMalformedFiles gains isShaped checks for both, next to the existing check that redstone_dust is not shaped. The existing assertNotNull stays, and a null recipe still fails there first.

I could put all of this in a new test method. But the header of this method already claims the rule, and the method already has an open menu and a mix of cases. Keeping the cases there puts the claim and its proof side by side. A separate method would also need its own open and close for no gain.

While going through the row cases, I add the gaps the header also implies. The row moved to the middle row and shifted right must still match, which is a plain offset. C above G in the right column must not match; it is the other quarter turn. G and C in the same row with an empty cell between them must not match either, since a shaped pattern two cells wide cannot stretch to three.

The negative shape check reads only clientMenu(). A server that computes a secondary but fails to sync would pass, and so would a stale client that hides one. A small helper, assertNoSecondary, reads slot 46 from both the server menu and the client screen and prints the stack on failure, the way assertStack does. I use it for every new negative case and for the existing G-above-C case, which only tightens it. The mirrored positive case also gains a server-side assertStack beside the client one. The shapeless negative cases further down keep their server-only checks. They are not shape rules, and I leave them as they are.

Nothing outside the tests changes. The recipes, the folder copy and the reload in loadOwnRecipes stay the same, so the count of three loaded recipes still holds.

@@ -82,6 +82,13 @@
         if (count > 0) assertSame(item, stack.m_41720_());
     }
 
+    /** Neither the server menu nor the client screen offers a secondary output. */
+    private static void assertNoSecondary(DualOutputWorkbenchMenu m) {
+        ItemStack onServer = m.m_38853_(46).m_7993_(), onClient = clientMenu().m_38853_(46).m_7993_();
+        assertTrue(onServer.m_41619_(), onServer::toString);
+        assertTrue(onClient.m_41619_(), onClient::toString);
+    }
+
     /** J17: the workbench opens its menu and screen, stays open, shows and gives the main and the secondary output. */
     @Test
     void workbenchShowsAndGivesBothOutputs() {
@@ -160,16 +167,40 @@
         grid(m, G, C, null, null, null, null, null, null, null);
         assertStack(Items.f_42409_, 1, clientMenu().m_38853_(46).m_7993_());
         assertTrue(m.m_38853_(0).m_7993_().m_41619_());
-        grid(m, null, null, null, null, null, null, null, C, G);
+        grid(m, null, null, null, null, null, null, null, C, G); // mirrored and moved to the bottom row
+        assertStack(Items.f_42409_, 1, m.m_38853_(46).m_7993_());
         assertStack(Items.f_42409_, 1, clientMenu().m_38853_(46).m_7993_());
-        grid(m, G, null, null, C, null, null, null, null, null);
-        assertTrue(clientMenu().m_38853_(46).m_7993_().m_41619_());
+        grid(m, null, null, null, null, G, C, null, null, null); // the middle row, moved right
+        assertStack(Items.f_42409_, 1, clientMenu().m_38853_(46).m_7993_());
+        grid(m, G, null, null, C, null, null, null, null, null); // turned on its side the row is a column
+        assertNoSecondary(m);
+        grid(m, null, null, null, null, null, C, null, null, G); // turned the other way
+        assertNoSecondary(m);
+        grid(m, null, null, null, G, null, C, null, null, null); // a gap inside the row
+        assertNoSecondary(m);
         grid(m, null, null, Items.f_42593_, null, null, null, Items.f_42451_, null, Items.f_42451_);
         assertStack(Items.f_42590_, 3, clientMenu().m_38853_(46).m_7993_());
         grid(m, null, null, Items.f_42593_, null, D, null, Items.f_42451_, null, Items.f_42451_); // one item left over
         assertTrue(m.m_38853_(46).m_7993_().m_41619_());
         grid(m, null, null, Items.f_42593_, null, null, null, Items.f_42451_, null, null); // one redstone for R and D
         assertTrue(m.m_38853_(46).m_7993_().m_41619_());
+        // three rows high: the column fits in any of the three, but upside down it is another shape
+        grid(m, D, null, null, D, null, null, I, null, null);
+        assertStack(Items.f_42388_, 1, m.m_38853_(0).m_7993_());
+        assertStack(Items.f_151049_, 2, m.m_38853_(46).m_7993_());
+        assertStack(Items.f_151049_, 2, clientMenu().m_38853_(46).m_7993_());
+        grid(m, null, null, D, null, null, D, null, null, I);
+        assertStack(Items.f_42388_, 1, m.m_38853_(0).m_7993_());
+        assertStack(Items.f_151049_, 2, clientMenu().m_38853_(46).m_7993_());
+        for (int col = 0; col < 3; col++) {
+            Item[] cells = new Item[9];
+            cells[col] = I;
+            cells[3 + col] = D;
+            cells[6 + col] = D;
+            grid(m, cells);
+            assertTrue(m.m_38853_(0).m_7993_().m_41619_(), "upside down in column " + col);
+            assertNoSecondary(m);
+        }
         dev().m_6915_();
     }
 
@@ -177,6 +208,9 @@
     @Test
     void loaderSkipsMalformedFiles() {
         assertNotNull(CWDRRecipeLoader.getRecipe("sword_byproduct"));
+        assertTrue(CWDRRecipeLoader.getRecipe("sword_byproduct").isShaped());
+        assertNotNull(CWDRRecipeLoader.getRecipe("gold_coal_row"));
+        assertTrue(CWDRRecipeLoader.getRecipe("gold_coal_row").isShaped());
         assertTrue(CWDRRecipeLoader.getRecipe("redstone_dust") != null && !CWDRRecipeLoader.getRecipe("redstone_dust").isShaped());
         assertNull(CWDRRecipeLoader.getRecipe("too_many"));
         assertNull(CWDRRecipeLoader.getRecipe("no_pattern"));
